Switching the lock on or off from the settings screen is handled separately in four places: two toggles plus the enable and roll-back paths after the PIN setup returns. Each repeats the same preference writes as a string of one-key edits and the same service start/stop version check. The copies have already drifted apart. The roll-back path turns the lock off but leaves the lock service running, and the cached lock mode on the screen goes stale after any toggle. Every on/off change should leave the stored keys, the cached mode, the lock flag and the service in agreement.

Today the activity changes lock state from four call sites. The launcher callback runs when FirstPinCodeActivity returns RESULT_OK, and it either enables the first mode or rolls it back when the overlay permission is missing. toggleScreenLock turns the first mode off. toggleSecondLock turns the second mode on or off. Each site writes several keys with a fresh `prefs.edit()` and `apply()` per key (`LockScreen`, `LockScreen1`, `finishActivity`, `normalscreenlock`). It then calls `LockPrefs.setLockEnabled` and starts or stops `LockScreenService`. Starting the service needs the API 26 split between `startForegroundService` and `startService`, and that split is written out three times: in the callback, in the `lockMode == 2` block of onCreate, and in toggleSecondLock.

Because every site assembles the transition by hand, the copies no longer agree. The clearest case is the roll-back branch of the callback. It writes `LockScreen` false and `finishActivity` 1 and calls `LockPrefs.setLockEnabled(this, false)`, but it never calls `stopService`. The other two off paths, toggleScreenLock's else branch and toggleSecondLock's else branch, both stop the service.

Here is how that can matter. Suppose the second mode is running, so `finishActivity` is 2 and the service was started. The user then sets up the first mode. FirstPinCodeActivity returns with `finishActivity` still 2, and on API 30 the overlay permission has meanwhile been revoked. The callback rolls back to `finishActivity` 1 and lock disabled, restarts the activity, and leaves the service alive. The stored state then says off while the service still runs.

The second drift is the `lockMode` field. Its documentation admits that the toggle methods write `finishActivity` without updating the field. For example, after a fresh install `lockMode` is 1. Tapping the second-mode row writes `finishActivity` 2, but the field stays 1 until the next onCreate. Nothing in this class reads the field between those points today. It is public state, though, and its whole point is to mirror the preference, so it should not lag behind the writes this screen makes itself.

The fix I want is one place that finishes every on/off transition. I'll add a private `applyLockRunning(SharedPreferences.Editor editor, boolean running)`. The caller puts its mode-specific keys into one editor. The helper adds `finishActivity` (2 when running, 1 when off), applies the editor once, and sets `lockMode` to the same value. It then calls `LockPrefs.setLockEnabled(this, running)` and either starts or stops the service. The version split moves into a private `startLockService()`, together with the existing comment about foreground services from API 26. onCreate's restart-on-create block calls that helper directly, because there the preference is already 2 and rewriting it would add nothing.

I considered making the helper also redraw both icons from the prefs, which would tidy up the uneven icon handling in onCreate. I am not doing it here. The callback lights `lockIcon` based on `LockScreen` even when `finishActivity` is not 2. Changing that changes what users see after the PIN setup, and that is a separate question from keeping the state and the service in step. The icon calls stay at each call site with the same values they set today.

I also considered keeping the separate editors and only adding the missing `stopService` and `lockMode` assignments. That fixes today's two drifts and keeps the duplication that caused them. A fifth call site would have to remember the same five steps again. Putting the caller's keys into one editor also means each transition is a single `apply()` instead of two to four. A reader of the prefs therefore never sees a half-written combination such as `LockScreen1` true with the old `normalscreenlock`.

The stored values must not change, since other parts of the program read the same file; ScreenStateReceiver probably picks the lock screen from `normalscreenlock`. Turning the second mode on still writes `LockScreen` false, `LockScreen1` true, `finishActivity` 2 and `normalscreenlock` 10. Turning it off still writes `LockScreen1` false and `finishActivity` 1 and leaves `normalscreenlock` at 10, as the existing comment says. Turning the first mode off still writes `LockScreen` false and `finishActivity` 1. The order of side effects is also kept: the flag in `LockPrefs` is set before the service is started, and cleared before it is stopped, just as the inline code does now.

The callback is the trickiest site. Today it writes `normalscreenlock` 1 unconditionally, then rereads `finishActivity`, and only when that is 2 writes `LockScreen1` false and checks the overlay permission. I'll keep the unconditional part and the reread untouched. Inside the `lockMode == 2` branch, `LockScreen1` false goes into the editor first. I'll then fold the nested version and permission test into one condition: API at least N_MR1 and no overlay permission means roll back, and anything else means enable. The old nested form amounted to exactly that, because below N_MR1 it enabled without checking. On those versions `startLockService` takes the `startService` branch, as the old inline code did, because N_MR1 is below O.

In the roll-back branch, the editor also gets `LockScreen` false. The icon is cleared and `applyLockRunning(editor1, false)` runs before the activity restarts itself and shows the toast. The redundant second `lockIconNormal.setImageResource(R.drawable.of)` inside the branch goes away, since the same icon was set a few lines earlier in the callback.

The visible differences for callers are small and intended. The roll-back now stops the service. In the example above, the old code ends with `finishActivity` 1, the lock disabled and the service running; the new code ends with the same prefs and the service stopped. `lockMode` now tracks every change this screen makes. Toggling the second mode on from a fresh install moves it from 1 to 2, and toggling it off moves it back to 1, where the old code left it at 1 throughout. The roll-back path also leaves `lockMode` at 1 rather than 2, which only matters in the moment before the activity finishes.

Everything else the rest of the program touches keeps its shape. `onSecondLockClicked` and `onScreenLockClicked` still call the same public toggle methods. `pendingAction`, `prefs` and `soundIcon` are untouched, and the icons end in the same state after each click. The `lockMode` field documentation has to be rewritten, because it currently says the toggles do not update it. The comment in the callback about the roll-back needs to mention that the service is stopped.

A test should pin down the things that change and the things that must not. After clicking the second-mode row with overlay permission granted, `finishActivity` should be 2, `normalscreenlock` 10, `LockScreen1` true and `lockMode` 2, with `lockIconNormal` on. That matches what the existing assertion on `lockIconNormal` checks. A second click should give `finishActivity` 1, `lockMode` 1 and a stop request for the service, with `normalscreenlock` still 10. For the callback, a RESULT_OK with `finishActivity` 2 and no overlay permission should leave `LockScreen` false, `finishActivity` 1 and a stopped service. The same result with the permission granted should start the service and leave `LockScreen1` false.

Below API 25 the same result should start the service without any permission check. With `finishActivity` 1 the callback should still only write `normalscreenlock` 1 and touch neither the service nor `LockPrefs`.

@@ -102,7 +102,8 @@
 
     /**
      * Cached copy of "finishActivity", default 1. onCreate and the launcher callback reread it,
-     * but the toggle methods write the preference without updating this field.
+     * and every lock state change made from this screen goes through applyLockRunning, which
+     * writes the preference and this field together, so they stay in agreement.
      */
     public int lockMode;
 
@@ -197,48 +198,28 @@
                 // Example: if the stored value is 1, nothing below runs and the service stays
                 // stopped, even after RESULT_OK.
                 if (lockMode == 2) {
+                    // LockScreen1 false goes into the same write as the outcome below, so the
+                    // first mode is never stored next to a stale second-mode flag.
                     SharedPreferences.Editor editor1 = prefs.edit();
                     editor1.putBoolean("LockScreen1", false);
-                    editor1.apply();
-                    lockIconNormal.setImageResource(R.drawable.of);
                     // On API 25 (N_MR1) and up the overlay permission decides; on older versions
-                    // the else branch starts the service without checking it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-
+                    // the lock is started without checking it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(this)) {
                         // Without overlay permission the lock is rolled back (LockScreen false,
-                        // finishActivity 1, LockPrefs off). The activity then restarts itself, so
-                        // every icon is redrawn from the reset prefs.
-                        if (!Settings.canDrawOverlays(this)) {
-                            SharedPreferences.Editor editor2 = prefs.edit();
-                            editor2.putBoolean("LockScreen", false);
-                            editor2.apply();
-                            lockIcon.setImageResource(R.drawable.of);
-                            SharedPreferences.Editor editor3 = prefs.edit();
-                            editor3.putInt("finishActivity", 1);
-                            editor3.apply();
-                            LockPrefs.setLockEnabled(this, false);
-
-                            Intent intent = new Intent();
-                            intent.setClass(this, getClass());
-                            startActivity(intent);
-                            this.finish();
-                            Toast.makeText(getApplicationContext(), "Allow Permission to Enable Lock Screen", Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            LockPrefs.setLockEnabled(this, true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From API 26 (O) a service started from the background must be
-                                // started as a foreground service, so startForegroundService is
-                                // used there and startService below it; the same split repeats
-                                // further down.
-                                startForegroundService(new Intent(this, LockScreenService.class));
-                            } else {
-                                startService(new Intent(this, LockScreenService.class));
-                            }
-                        }
+                        // finishActivity 1, LockPrefs off, service stopped). The activity then
+                        // restarts itself, so every icon is redrawn from the reset prefs.
+                        editor1.putBoolean("LockScreen", false);
+                        lockIcon.setImageResource(R.drawable.of);
+                        applyLockRunning(editor1, false);
+
+                        Intent intent = new Intent();
+                        intent.setClass(this, getClass());
+                        startActivity(intent);
+                        this.finish();
+                        Toast.makeText(getApplicationContext(), "Allow Permission to Enable Lock Screen", Toast.LENGTH_LONG)
+                                .show();
                     } else {
-                        LockPrefs.setLockEnabled(this, true);
-                        startService(new Intent(this, LockScreenService.class));
+                        applyLockRunning(editor1, true);
                     }
                 }
             }
@@ -263,11 +244,7 @@
             // value lights the first.
             if (lockMode == 2) {
                 LockPrefs.setLockEnabled(this, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, LockScreenService.class));
-                } else {
-                    startService(new Intent(this, LockScreenService.class));
-                }
+                startLockService();
                 if (prefs.getInt("normalscreenlock", 1) == 10){
                     lockIconNormal.setImageResource(R.drawable.on);
                 }
@@ -351,6 +328,38 @@
 
     // --- Helpers ---
 
+    /**
+     * Starts LockScreenService. From API 26 (O) a service started from the background must be
+     * started as a foreground service, so startForegroundService is used there and startService
+     * below it.
+     */
+    private void startLockService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, LockScreenService.class));
+        } else {
+            startService(new Intent(this, LockScreenService.class));
+        }
+    }
+
+    /**
+     * Finishes every lock on/off change in one place. The caller puts its mode keys
+     * ("LockScreen", "LockScreen1", "normalscreenlock") into editor; this adds "finishActivity"
+     * (2 when running, 1 when off), applies everything in a single write and updates lockMode to
+     * match. LockPrefs is then set first and LockScreenService started or stopped after it, so
+     * the stored keys, the flag and the service never disagree.
+     */
+    private void applyLockRunning(SharedPreferences.Editor editor, boolean running) {
+        lockMode = running ? 2 : 1;
+        editor.putInt("finishActivity", lockMode);
+        editor.apply();
+        LockPrefs.setLockEnabled(this, running);
+        if (running) {
+            startLockService();
+        } else {
+            stopService(new Intent(this, LockScreenService.class));
+        }
+    }
+
     public final void toggleScreenLock() {
         // Off-to-on writes nothing here: it only launches FirstPinCodeActivity, and the launcher
         // callback in onCreate completes the change. On-to-off is immediate: LockScreen false,
@@ -362,13 +371,8 @@
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("LockScreen", false);
-            editor.apply();
             lockIcon.setImageResource(R.drawable.of);
-            SharedPreferences.Editor editor1 = prefs.edit();
-            editor1.putInt("finishActivity", 1);
-            editor1.apply();
-            LockPrefs.setLockEnabled(this, false);
-            stopService(new Intent(this, LockScreenService.class));
+            applyLockRunning(editor, false);
         }
     }
 
@@ -387,40 +391,21 @@
         // finishActivity 2 and normalscreenlock 10, so ScreenStateReceiver opens
         // ZipperLockActivityFinal on the next screen-off.
         if (!prefs.getBoolean("LockScreen1", false)) {
-            SharedPreferences.Editor editor1 = prefs.edit();
-            editor1.putBoolean("LockScreen", false);
-            editor1.apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("LockScreen", false);
+            editor.putBoolean("LockScreen1", true);
+            editor.putInt("normalscreenlock", 10);
             lockIcon.setImageResource(R.drawable.of);
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putBoolean("LockScreen1", true);
-            editor2.apply();
             lockIconNormal.setImageResource(R.drawable.on);
-            SharedPreferences.Editor editor3 = prefs.edit();
-            editor3.putInt("finishActivity", 2);
-            editor3.apply();
-            SharedPreferences.Editor editor4 = prefs.edit();
-            editor4.putInt("normalscreenlock", 10);
-            editor4.apply();
-            LockPrefs.setLockEnabled(this, true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, LockScreenService.class));
-            } else {
-                startService(new Intent(this, LockScreenService.class));
-            }
+            applyLockRunning(editor, true);
         } else {
             // Turning it off resets finishActivity to 1 and stops the service but leaves
             // normalscreenlock at 10. On the next onCreate, that value makes the first-mode icon
             // the one that gets cleared, since it is not 1.
-            SharedPreferences.Editor editor5 = prefs.edit();
-            editor5.putBoolean("LockScreen1", false);
-            editor5.apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("LockScreen1", false);
             lockIconNormal.setImageResource(R.drawable.of);
-            SharedPreferences.Editor editor6 = prefs.edit();
-            editor6.putInt("finishActivity", 1);
-            editor6.apply();
-            LockPrefs.setLockEnabled(this, false);
-            stopService(new Intent(this, LockScreenService.class));
+            applyLockRunning(editor, false);
         }
     }
 
